The password field on the change-phone screen has an eye icon next to it, but tapping it does nothing. People typing a password on a phone keyboard cannot check what they entered before confirming. Tapping the eye should switch the password between masked and plain text, and a second tap should mask it again. While the text is shown the icon should appear selected, and the cursor should stay at the end of the text. The chosen state should survive recreation of the screen, such as a rotation. The field starts masked.

The click handler already covers `eye_iv`. The ButterKnife `@OnClick` annotation lists `R2.id.eye_iv`, and `onViewClicked` has a branch for `R.id.eye_iv`, but that branch is empty. The icon is bound and receives taps, yet nothing visible happens. The `passwordEdt` and `eyeIv` fields are bound as well and are never touched after binding. The feature was wired halfway and never finished, so completing that branch is the natural next step for this screen.

The cause is simply missing behaviour. No state records whether the password is shown, and no code changes how `passwordEdt` renders its text. The fix needs three things. First, a boolean for the current visibility. Second, a tap on the eye flips that boolean. Third, one routine applies the boolean to the views.

To change the rendering I will use the `EditText`'s transformation method. `PasswordTransformationMethod.getInstance()` masks the text and `HideReturnsTransformationMethod.getInstance()` shows it plainly. Both come from `android.text.method`, which the file does not import yet, so two imports go in next to the other `android.*` imports. I could instead change the input type between password and visible-password variants. That also alters keyboard behaviour and can reset the typeface, and the layout's own input type probably already sets the masking. Swapping only the transformation method leaves the keyboard and font alone and is the usual way to toggle this.

One detail of `setTransformationMethod` matters: it moves the cursor back to the start of the text. Someone who checks the password and keeps typing would then insert characters at the front. The apply routine therefore calls `setSelection(passwordEdt.getText().length())` after each switch. For the icon I do not want to name drawables I cannot rely on, so I call `eyeIv.setSelected(passwordVisible)`. A selector drawable in the layout can react to that state, and if the layout has no selector the call is harmless.

Putting the logic in one private method, `applyPasswordVisibility`, lets two callers share it. `onCreate` uses it to establish the masked starting state explicitly, rather than trusting the layout's input type. The eye branch uses it after flipping the flag. Restoration after recreation also goes through it.

Recreation needs its own care. On rotation the activity is rebuilt. The `EditText` probably restores its text by itself, but the transformation method and the new boolean field do not persist. Without extra handling, a user who had revealed the password would find it masked again while the icon state was lost. I override `onSaveInstanceState` to store the flag under a private key, and in `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to `false`. Both the read and `applyPasswordVisibility` run after `ButterKnife.bind(this)`, so the views are bound when they are used. The save happens after calling `super.onSaveInstanceState(outState)`, which keeps the base class behaviour intact.

Here is a concrete case. The user types "abc123" into the password field and taps the eye. Today nothing changes: the field stays as the layout rendered it, probably six dots, and the icon is unchanged. With the new lines the first tap sets `passwordVisible` to true, the field shows "abc123", the cursor sits after position 6 and the icon is selected. A second tap sets the flag back to false, the text shows as dots again and the icon is deselected. In a second case the user reveals the password and rotates the device. `onSaveInstanceState` stores true, `onCreate` reads true back, and the field comes back in plain text with the icon selected.

Everything else on the screen stays as it is. The password is not sent in any request in this activity; `VerifyCodeYanZheng` sends only the phone, an openid of "1" and the code. This feature is purely about display and changes no map sent to the server. The countdown handler, `total_time`, the verification and update callbacks and the result returned in the "data" extra are untouched. The `vcode_tv` and `confirm_btn` branches of `onViewClicked` keep their bodies exactly, and I only fill in the empty middle branch.

Names that other code relies on stay put. The generated view binding calls `target.onViewClicked(p0)`, and that method keeps its signature. The new field, key constant and helper are private, and the `onSaveInstanceState` override is protected. A test under src/test opens the activity with a null argument, which on the Android side means `onCreate` runs with a null bundle. The null check covers that path, and the field simply starts masked.

A test should pin down several points. Right after the activity opens, `passwordEdt`'s transformation method is a `PasswordTransformationMethod` and `eyeIv.isSelected()` is false. After one click on the eye the method is `HideReturnsTransformationMethod`, the icon is selected, and with text "abc123" entered the selection start equals 6. A second click returns both to the masked state. A recreation test should set the visible state, recreate the activity and check that the text is still plain and the icon still selected.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,12 @@
      * 0.
      */
     private int total_time = 60;//保存秒数
+    /**
+     * Whether the password field currently shows its text in plain form; flipped by the eye icon
+     * and kept across recreation of the activity.
+     */
+    private boolean passwordVisible = false;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
     /**
      * Created when the activity is constructed, so messages run on the main thread and may touch
      * views.
@@ -102,6 +110,16 @@
         ButterKnife.bind(this);
         initToolbar();
         navTitleText.setText("修改手机号");
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     /**
@@ -135,12 +153,29 @@
                 CeleryToast.showShort(mContext, "请输入正确的手机号");
             }
         } else if (id == R.id.eye_iv) {
-
+            // Each tap switches the password between masked and plain text.
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         } else if (id == R.id.confirm_btn) {
             // Confirm does no local check of either field; the server decides whether the phone
             // and code match.
             VerifyCodeYanZheng(telTv.getText().toString(), vcodeEdt.getText().toString());
         }
+    }
+
+
+    /**
+     * Masks or shows the password field according to passwordVisible, keeps the cursor at the end
+     * of the text and marks the eye icon as selected while the text is shown.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordEdt.setSelection(passwordEdt.getText().length());
+        eyeIv.setSelected(passwordVisible);
     }
 
 
